The loops in BitArray that move bits most-significant first, in appendBits and copyToBytes, count in one quantity and convert it to a bit position on every pass. Make that position directly readable in both, so the bit order is easy to verify, with identical results.

Both loops do the same kind of work: walk a value from its highest wanted bit down to bit 0. Neither says so directly. In appendBits the counter is numBitsLeft, which runs from numBits down to 1, so the real shift is always numBitsLeft - 1. In copyToBytes the counter j runs upward from 0 to 7, and the real shift is 7 - j. A reader has to undo a different correction in each place before seeing that the order agrees, and an off-by-one there would silently scramble the output.

I let the loop variable be the shift itself in both methods, counting down to 0. In appendBits the test then becomes a plain mask of value with 1 << shift. In copyToBytes the read position moves forward as each bit is fetched, so the separate increment at the end of the body is no longer needed. I considered a shared helper for the two loops, but one takes an int apart and the other builds a byte up, so it would hide more than it saves.

Take appendBits with 0x1E and 6. Today numBitsLeft goes 6 to 1, giving shifts 5 to 0 and the bits 0, 1, 1, 1, 1, 0; the new loop visits shifts 5 to 0 and appends the same bits. For copyToBytes, the bits 1, 0, 0, 0, 0, 0, 1, 0 set positions 7 and 1 both ways, which is 0x82.

The delicate case is a 32-bit append with the top bit set. The mask 1 << 31 is negative as an int, so the comparison has to be against 0 and not a test for greater than 0. With numBits of 0 the shift starts at -1 and nothing is appended, as now. Tests should pin down 0x80000000 with 32 bits, a zero-bit append, and a copy of two or more bytes from an offset that is not a multiple of 8. Token encoding passes its value and width through appendBits, so the order must hold exactly.

@@ -78,8 +78,10 @@
 
         ensureCapacity(size + numBits);
 
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // shift is the position in value of the bit being appended. The mask for position 31 is
+        // negative, so the test is against 0.
+        for (int shift = numBits - 1; shift >= 0; shift--) {
+            appendBit((value & (1 << shift)) != 0);
         }
     }
 
@@ -107,11 +109,11 @@
         // example, bits 1,0,0,0,0,0,0,0 give 0x80.
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    theByte |= 1 << (7 - j);
+            // shift is the position in theByte of the bit being read.
+            for (int shift = 7; shift >= 0; shift--) {
+                if (getBit(bitOffset++)) {
+                    theByte |= 1 << shift;
                 }
-                bitOffset++;
             }
             array[offset + i] = (byte) theByte;
         }
